When the PayPal screen cannot start because its token params are missing or give no price, it closes without telling the caller anything. The caller sees the same empty cancelled result as when a user backs out, so a broken launch looks like a change of mind. Such a launch should come back as a general error in the form the caller already gets for tokenization failures.

The activity has two ways of ending without a nonce, and only one of them explains itself. When the payment handler reports an error, onFailure wraps it in an AddPaypalAccountException, puts it under "extra_exception" and sets RESULT_CANCELED. When onCreate gets no usable ClientTokenParamsDTO, or toPrice returns null, it only calls finish. Android then delivers its default result, which is RESULT_CANCELED with null data, and that is also what a plain back press normally produces.

Two launches show the difference. With an intent that has no "token_params" extra, the present lines give the caller RESULT_CANCELED and no intent data. Under the new lines the result code is still RESULT_CANCELED, but the data holds a GeneralError under "extra_exception", whose cause is an IllegalArgumentException saying that the token params are missing or of the wrong type. With params that are present but for which toPrice returns null, the caller gets the same GeneralError type, with a message saying that no price can be made from them.

I reuse the existing result shape instead of inventing a new result code or extra. GeneralError already covers every error that is not a UserCanceledException, and a launch that cannot begin belongs there, because the user has cancelled nothing. A separate subtype for bad params would mean changing AddPaypalAccountException and probably every place that distinguishes its subtypes, for a condition the user cannot act on. The message of the cause is enough for a developer to tell the cases apart.

Building the result intent now happens in several situations, so I move it into one private function, finishWithFailure, which sets the result and then finishes. onFailure keeps its mapping of errors to subtypes and passes the outcome to that function, so a tokenization failure returns the same code, key and exception as before. The null intent branch at the end of onCreate goes through it too. That branch is unlikely in practice, but leaving it silent would keep one case of the same gap. The early returns stay, so neither bad launch reaches the handler factory, and the header comment has to change because it says that these cases set no result.

BraintreePaypalAccountCreator launches this activity through createIntent. It probably already reads "extra_exception" for tokenization failures, but I still have to check whether it treats null data as a quiet cancellation, because these launches will now surface as errors there. A Robolectric test should build the activity with an intent lacking "token_params" and pin down that it is finishing, that the result code is RESULT_CANCELED and that the extra is a GeneralError. A second test should do the same for params without a price. A third should confirm that a UserCanceledException from the handler still arrives as UserCancelledException, since that path now runs through the shared function.

@@ -4,7 +4,7 @@
  * same extras back. It turns the token params into a price, gets a payment handler for that price
  * from the factory, and starts it. The handler's listener ends the activity with RESULT_OK and a
  * serialized nonce, or with RESULT_CANCELED and an AddPaypalAccountException. Missing params or a
- * null price finish the activity without setting a result.
+ * null price end the activity with RESULT_CANCELED and a GeneralError.
  */
 package com.jalverex.fever.feature.checkout.braintree.ui
 
@@ -94,14 +94,22 @@
                         it.getParcelableExtra<Parcelable>("token_params") as? ClientTokenParamsDTO
                     }
                     ) ?: run {
-                finish()
+                finishWithFailure(
+                    AddPaypalAccountException.GeneralError(
+                        IllegalArgumentException("Token params are missing or of the wrong type")
+                    )
+                )
                 return
             }
 
             // Params that cannot be turned into a price also close the activity, since the handler
             // factory needs a price.
             val price = clientTokenParams.toPrice() ?: run {
-                finish()
+                finishWithFailure(
+                    AddPaypalAccountException.GeneralError(
+                        IllegalArgumentException("Token params cannot be turned into a price")
+                    )
+                )
                 return
             }
 
@@ -114,7 +122,21 @@
             if (operationType is OperationType.CaptchaOperation) {
                 startTokenization(braintreeManager, operationType.captchaToken)
             }
-        } ?: finish()
+        } ?: finishWithFailure(
+            AddPaypalAccountException.GeneralError(IllegalArgumentException("Launch intent is missing"))
+        )
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the exception under "extra_exception", so the
+     * caller can tell why there is no nonce.
+     */
+    private fun finishWithFailure(exception: AddPaypalAccountException) {
+        val exceptionResultIntent = Intent().apply {
+            putExtra("extra_exception", exception)
+        }
+        setResult(Activity.RESULT_CANCELED, exceptionResultIntent)
+        finish()
     }
 
     /**
@@ -143,11 +165,7 @@
                         is UserCanceledException -> AddPaypalAccountException.UserCancelledException(error)
                         else -> AddPaypalAccountException.GeneralError(error)
                     }
-                    val exceptionResultIntent = Intent().apply {
-                        putExtra("extra_exception", exception)
-                    }
-                    setResult(Activity.RESULT_CANCELED, exceptionResultIntent)
-                    finish()
+                    finishWithFailure(exception)
                 }
             }
         )
